On the memory menu, tapping a card set records which set was chosen and opens the difficulty dialog. If the activity is recreated while that dialog is open, for example by rotating the device or by the system restoring the app, the choice is lost. The recorded set falls back to the first one, and the dialog that comes back has probably lost its easy and hard actions. Picking a difficulty then does nothing, or starts the wrong set. The tapped set and a working dialog should both survive recreation, so the child gets the game they picked.

Today `selectedCard` is a plain field that starts at 1. Each `CardClickHandler` case from 1 to 6 writes its own number into it and then calls `showDialog`. `showDialog` creates a `DifficultyDialog` and shows it with a null tag. It then assigns two `MemoryStartHandler` objects, built with 0 and 1 and the activity, to `easyCallback` and `hardCallback`. `MemoryStartHandler` reads `selectedCard` from the activity it holds, so the set that starts depends entirely on that field.

When the activity is recreated, a fresh `MemoryActivity` is built and `selectedCard` goes back to 1. The fragment manager restores the open dialog, but it does so by creating a new fragment instance. Plain fields like `easyCallback` and `hardCallback` are probably not part of the fragment's saved state, so they come back empty. Even if they survived, they would point at the destroyed activity. Because the dialog was shown with a null tag, nothing can find it again to repair it. Take an example: a tap on `imageCardAnimal` sets `selectedCard` to 3, and then the device is rotated. The dialog is still on screen, `selectedCard` reads 1, and the dialog has no handlers.

My fix has two parts. I save `selectedCard` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I also give the dialog a fixed private tag when it is shown. In `onRestoreInstanceState` I look that tag up in the support fragment manager, and if a `DifficultyDialog` is found I attach fresh handlers bound to the new activity. With the same rotation as above, `selectedCard` comes back as 3, and the restored dialog gets `MemoryStartHandler(0, activity)` and `MemoryStartHandler(1, activity)` for the live activity. Picking easy or hard then starts the animal set.

To avoid writing the handler wiring twice, I move it out of `showDialog` into a small private static helper that takes the activity and the dialog. `showDialog` keeps its public static signature. It still shows the dialog first and assigns the callbacks afterwards, in the same order as now, so a fresh tap behaves exactly as before apart from the tag. No code probably looks up this dialog by its null tag today, so giving it a tag should not disturb anything.

I could instead rebuild the dialog from scratch after recreation, or dismiss it and make the user tap again. The first would stack a second dialog on top of the one the fragment manager already restored. The second throws away a choice the user already made. Re-wiring the restored instance is the least surprising outcome and needs nothing from `DifficultyDialog` beyond the two public fields this file already writes.

I restore in `onRestoreInstanceState` rather than `onCreate`. That method only runs when there is saved state, and it runs after the base class has created the activity and the fragment manager has brought its fragments back, so `findFragmentByTag` can already see the dialog. When no dialog was open, or it had been dismissed, the lookup returns null. The `instanceof` check then skips the wiring and only `selectedCard` is restored. When reading the key I use the current `selectedCard` as the default, so a bundle without the key leaves the value at 1, as it is now. The value written is always one of 1 to 6, because only the card handlers set it.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected, matching the framework declarations. This assumes `BaseAdActivity` has not widened them, which still has to be checked. I also update the doc comment on `selectedCard`, since it now survives recreation, and the comment in `showDialog` that describes the dialog being shown before its callbacks are assigned. The new imports are `android.os.Bundle` and `androidx.fragment.app.Fragment`.

A test should tap one card, for example case 3, recreate the activity with the dialog open, and check two things. First, that `selectedCard` is 3 afterwards. Second, that the dialog found by its tag has non-null `easyCallback` and `hardCallback` bound to the new activity. A second test should recreate the activity with no dialog open and check that nothing is attached and that the saved card number is kept.

@@ -10,10 +10,12 @@
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ads.base.BaseAdActivity;
@@ -36,15 +38,38 @@
     /**
      * Number of the card set last tapped, 1 to 6 as written by CardClickHandler; it starts at 1
      * and is written just before showDialog, so it holds the tapped set while the dialog is open.
+     * It is kept in the saved instance state, so it survives the activity being recreated.
      */
     public int selectedCard = 1;
     /**
      * Layout handed to the base class through getLayoutId.
      */
     public final int layoutRes = R.layout.activity_memory;
+    /** Key under which selectedCard is kept in the saved instance state. */
+    private static final String KEY_SELECTED_CARD = "memory_selected_card";
+    /** Tag of the difficulty dialog, used to find it again after the activity is recreated. */
+    private static final String DIALOG_TAG = "memory_difficulty";
 
     @Override
     public int getLayoutId() { return this.layoutRes; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, this.selectedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, this.selectedCard);
+        // A difficulty dialog that was open comes back from the fragment manager without its
+        // callbacks, so they are wired again to this new activity instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DifficultyDialog) {
+            attachDialogHandlers(this, (DifficultyDialog) restored);
+        }
+    }
 
     @Override
     public void initData() {
@@ -104,11 +129,16 @@
 
     // Opens the dialog for the selected card, with one handler per choice.
     public static final void showDialog(MemoryActivity activity) {
-        // The dialog is shown before its callbacks are assigned; handlers 0 and 1 both receive
-        // this same activity instance.
+        // The dialog is shown under DIALOG_TAG before its callbacks are assigned, so it can be
+        // found again if the activity is recreated while it is open.
         final DifficultyDialog dialog = new DifficultyDialog();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        dialog.show(fragmentManager, null);
+        dialog.show(fragmentManager, DIALOG_TAG);
+        attachDialogHandlers(activity, dialog);
+    }
+
+    // Gives the dialog one handler per choice; handlers 0 and 1 both receive the same activity.
+    private static void attachDialogHandlers(MemoryActivity activity, DifficultyDialog dialog) {
         MemoryStartHandler easyHandler = new MemoryStartHandler(0, activity);
         dialog.easyCallback = easyHandler;
         MemoryStartHandler hardHandler = new MemoryStartHandler(1, activity);
